When a speech rule breaks, the rules tests say too little. Each test stops at the first wrong answer, and the failure shows the expected and actual codes but not the phrase that was heard, so several broken phrases surface one run at a time. We want one run to report every phrase answered wrongly, with what it gave and what was expected. The rules on which word wins are also only tried in one spoken order. Please cover the opposite order for yes against no, and for euros against dollars in both lookups. Every existing check must stay.

The three speech tests are rows of bare `assertEquals` calls: a phrase goes to `classify`, `findIsoCode` or `resolveCurrencyRegion`, and a short code comes back. `assertEquals` throws on the first mismatch, so whatever follows in that test never runs. The message it throws holds only the two codes. The phrase, which is the thing I need in order to look at the word matching, has to be recovered from the line number in the stack trace.

That hurts here because the answers are few and repeated. In the classifier test three phrases expect "correcto" and three expect "incorrecto", so a message that says "correcto" was wanted could come from any of three lines. The rules also interact: a change to how yes words are matched can easily upset the mixed answer, the capitalised one and the "así" one together. Seeing all the casualties at once shows the shape of the mistake, while seeing one of them invites a fix that merely moves the failure.

Suppose the classifier stops folding case and also starts to accept "así" as yes. Under the present lines "Sí" probably comes back as "error", the test ends there with "correcto" expected and "error" received, and "no, es Brasil" and "no, así no" are never tried. Under the new lines the same fault gives a list with two entries: `"Sí" gave error, expected correcto` and `"no, así no" gave correcto, expected incorrecto`. Both problems are named in one run, and "no, es Brasil" has been tried and found right.

The second gap is in what is covered. The comments state precedence rules: yes wins when both appear, euros win in the resolver even when dollars are heard, and dollars win over euros in the menu. Each is tried with one phrase, and in every one of them the winning word is spoken first: "sí, no", "euros o dólares", "dólares y euros". Code that simply took the first word it recognised would pass all three, so the tests do not yet tell precedence apart from position. I add the mirrored phrases "no, sí", "dólares o euros" and "euros y dólares", expecting "correcto", "es" and "us". These follow from the rules as the comments word them. I expect the production code to satisfy them already, but that still has to be checked by running them; a failure there would mean that the stated rule does not hold.

For the reporting I add a private helper, `assertEachHeard`, which takes phrase and expected code pairs and a function that answers a phrase. It asks about every phrase, collects a line for each mismatch, and then compares that collection with an empty list through the `assertEquals` that is already imported. An empty list equals any other empty list, so a clean run passes, and a bad one prints the collected lines as the actual value.

I considered passing a message to each `assertEquals` instead. That would name the phrase, but it would mean writing every phrase twice and the test would still stop at the first failure. JUnit's `ErrorCollector` rule would carry on past a failure, yet it needs a rule field, further imports and a reason string on each check. Parameterized tests would mean another runner in place of the Robolectric one, or splitting the class. A few lines of helper suit three tables of phrases better.

The function's result is typed `String?`, so a lookup that returned null would be listed as a wrong answer like any other. A lookup that throws is different: the exception still ends the test at that phrase, and I leave that alone, since the stack trace is then the useful part. The comparison is plain `==` on strings, which is as strict as the present check, so nothing is loosened.

The explanatory comments stay beside the phrases they explain, inside the argument lists except for the menu's, which stays just above its table, and the yes-over-no and euro comments now say that order does not matter. The `assertNull` check on "zz" takes a country code and not a spoken phrase, so it stays a separate assertion after the resolver's table.

What has to hold afterwards is simple to state. Every phrase checked today appears in a table with the same expected code, and the three mirrored phrases come on top. To see the reporting itself, it is enough to set two expectations wrong for a moment in one table and confirm that both phrases turn up in a single failure.

@@ -20,31 +20,46 @@
 class RulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Asks about every phrase, then fails with a list of all that were answered wrongly. */
+    private fun assertEachHeard(vararg cases: Pair<String, String>, answer: (String) -> String?) {
+        val wrong = cases.mapNotNull { (phrase, expected) ->
+            val actual = answer(phrase)
+            if (actual == expected) null else "\"$phrase\" gave $actual, expected $expected"
+        }
+        assertEquals("Phrases answered wrongly", emptyList<String>(), wrong)
+    }
+
     @Test
     fun answersAreYesNoOrUnclearAndYesWinsOverNo() {
         val classifier = AnswerClassifier()
-        assertEquals("correcto", classifier.classify("sí", app))
-        assertEquals("incorrecto", classifier.classify("no", app))
-        assertEquals("error", classifier.classify("quizá", app))
-        // When both yes and no appear, the answer is yes.
-        assertEquals("correcto", classifier.classify("sí, no", app))
-        // Case does not matter.
-        assertEquals("correcto", classifier.classify("Sí", app))
-        assertEquals("incorrecto", classifier.classify("no, es Brasil", app))
-        // "así" does not count as yes, so this answer is still no.
-        assertEquals("incorrecto", classifier.classify("no, así no", app))
+        assertEachHeard(
+            "sí" to "correcto",
+            "no" to "incorrecto",
+            "quizá" to "error",
+            // When both yes and no appear, in either order, the answer is yes.
+            "sí, no" to "correcto",
+            "no, sí" to "correcto",
+            // Case does not matter.
+            "Sí" to "correcto",
+            "no, es Brasil" to "incorrecto",
+            // "así" does not count as yes, so this answer is still no.
+            "no, así no" to "incorrecto"
+        ) { classifier.classify(it, app) }
     }
 
     @Test
     fun countriesAreFoundBeforeCurrenciesAndEuroBeforeDollar() {
         val resolver = CountryResolver()
-        // A named country beats the currency word, so this gives "mx" and not the dollar's code.
-        assertEquals("mx", resolver.findIsoCode("dólares de México", app))
-        // A bare "pesos" gives "peso", not an iso code, because several countries share the word.
-        assertEquals("peso", resolver.findIsoCode("pesos", app))
-        // Euros win even when dollars are also heard; "error" marks no match.
-        assertEquals("es", resolver.findIsoCode("euros o dólares", app))
-        assertEquals("error", resolver.findIsoCode("libras", app))
+        assertEachHeard(
+            // A named country beats the currency word, so this gives "mx" and not the dollar's code.
+            "dólares de México" to "mx",
+            // A bare "pesos" gives "peso", not an iso code, because several countries share the word.
+            "pesos" to "peso",
+            // Euros win even when dollars are also heard, in either order; "error" marks no match.
+            "euros o dólares" to "es",
+            "dólares o euros" to "es",
+            "libras" to "error"
+        ) { resolver.findIsoCode(it, app) }
         assertNull(resolver.getCountryInfo("zz", app))
     }
 
@@ -64,9 +79,12 @@
         val menu = Robolectric.buildActivity(ZingMenuDeActivity::class.java).create().get()
         val formatter = CurrencyFormatter()
         // In the menu, dollars win over euros, and a euro-zone country gives "es".
-        assertEquals("us", formatter.resolveCurrencyRegion("dólares y euros", menu))
-        assertEquals("es", formatter.resolveCurrencyRegion("Italia", menu))
-        assertEquals("error", formatter.resolveCurrencyRegion("libras", menu))
+        assertEachHeard(
+            "dólares y euros" to "us",
+            "euros y dólares" to "us",
+            "Italia" to "es",
+            "libras" to "error"
+        ) { formatter.resolveCurrencyRegion(it, menu) }
     }
 
     @Test
